The sand splash is supposed to be thrown away as soon as there is no local player, or that player's m_5833_ is true. Today that discard only happens while the post-hotbar overlay is being drawn, and that overlay is probably not drawn on the title screen or with the HUD hidden. The client tick keeps ageing the blobs in the meantime. If the player leaves a world and rejoins within the blobs' lifetime, the old splash comes back half-faded. The discard should happen whenever those conditions hold, whether or not a frame was drawn.

Right now the list ACTIVE has two handlers. The END-phase client tick ages every blob through tick() and removes those whose ticksAlive has reached DURATION_TICKS + delay. The post-hotbar render handler draws what is left. The "no player" rule only appears in the render handler. After the HOTBAR and isEmpty checks it tests mc.f_91074_ == null or mc.f_91074_.m_5833_(), and if either holds it clears ACTIVE and returns. The comment there says pending blobs are discarded rather than kept for later. The file header also says rendering empties the list in that case.

The trouble is that this rule depends on a render event firing in exactly the situations where it probably does not. HUD overlays are probably only drawn while a level is loaded and the GUI is not hidden. Client ticks run regardless. So after a disconnect the title screen keeps ticking the blobs, the hotbar overlay never fires, and the clear never runs. Take 28 blobs at ticksAlive 50 when the player leaves, and a rejoin 60 ticks later. The blobs now sit at ticksAlive 110. A blob with delay 0 has age 110 and fraction 0.55, which is still below 0.6, so it draws at the full MAX_ALPHA of 235. Blobs with later delays are younger still. The promise that pending blobs are discarded simply does not hold. The same gap opens when m_5833_ becomes true while the HUD is hidden and false again before the blobs expire.

The fix is to apply the same discard in the tick handler, which runs in every one of those situations. I want a single rule, so I am pulling the condition into one private helper that clears ACTIVE and reports whether it did. Both handlers will call it. The tick handler checks the phase, skips the work when the list is empty, and then calls the helper. If the helper cleared the list, the handler returns without ageing. Otherwise the existing removeIf line runs unchanged, and the comment about tick() incrementing before the comparison stays directly above it. In the example above, the first END tick after the player disappears now empties the list. The rejoin finds nothing to draw.

I considered moving the check out of rendering entirely, since the tick now covers it. Keeping it in the render handler is cheap, though. It also closes the short window between a state change and the next tick, where a frame could otherwise draw one more layer of blobs for a player who has just reached that state. Sharing one helper means the two checks cannot drift apart. The other option was to refuse to queue anything in trigger() when there is no player. That would not help with blobs that were already queued before the disconnect, which is the actual case here. So trigger() keeps appending exactly as it does, and its caller, the packet handler's enqueued work, sees no difference.

The isEmpty early return in the tick handler matters a little. Without it, every client tick on the title screen would look up the Minecraft instance and the player for no reason. With it, the common idle case costs one list check, just as the present removeIf on an empty list did.

Some behaviour stays as it is. Blobs still expire at DURATION_TICKS + delay while a player is present. The fade and alpha values are untouched, and drawing still happens only after the hotbar overlay with blending switched on and off around it. One edge is a trigger() call that lands while there is no player. The blobs are appended and then dropped at the next END tick, which matches the documented "discarded rather than kept" intent.

Two comments have to change with this. The file header must say that both the tick handler and rendering empty the list. The render-side comment should say it mirrors the tick-side discard rather than claim to be the only one.

A test should fill ACTIVE, run an END tick with no local player and check that the list is empty. It should also check that the blobs' ticksAlive was not advanced first. A second case should run END ticks with a valid player and confirm that a delay-3 blob still disappears on the tick its ticksAlive reaches 203.

@@ -2,7 +2,9 @@
  * Client-only screen effect. trigger() queues a batch of square blobs at random screen fractions,
  * the end of each client tick ages them and drops expired ones, and the post-hotbar overlay draws
  * every live blob with a late fade-out. The static ACTIVE list is the only state the three share.
- * Rendering empties it when there is no local player or that player's m_5833_ is true.
+ * The end-of-tick handler empties it, without ageing anything, whenever there is no local player
+ * or that player's m_5833_ is true, and rendering does the same before drawing, so blobs never
+ * survive a disconnect or that state change just because no overlay frame happened meanwhile.
  */
 package com.example.zombiepursuit;
 
@@ -61,9 +63,14 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (ACTIVE.isEmpty()) return;
+        // Ticks keep running on the title screen and with the HUD hidden, where the overlay is
+        // probably never drawn, so the discard has to happen here as well as in rendering.
+        if (discardIfNoPlayer(Minecraft.m_91087_())) return;
         // tick() increments before the comparison, so a blob with delay 3 is removed on the tick
         // its ticksAlive reaches 203.
-        if (event.phase == TickEvent.Phase.END) ACTIVE.removeIf(b -> b.tick() >= DURATION_TICKS + b.delay);
+        ACTIVE.removeIf(b -> b.tick() >= DURATION_TICKS + b.delay);
     }
 
     @SubscribeEvent
@@ -74,8 +81,9 @@
         if (ACTIVE.isEmpty()) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        // Without a player, pending blobs are discarded rather than kept for later.
-        if (mc.f_91074_ == null || mc.f_91074_.m_5833_()) { ACTIVE.clear(); return; }
+        // Same discard as the tick handler, so a frame drawn before the next tick shows nothing
+        // stale; pending blobs are discarded rather than kept for later.
+        if (discardIfNoPlayer(mc)) return;
 
         GuiGraphics g = event.getGuiGraphics();
         int sw = g.m_280182_();
@@ -111,6 +119,17 @@
     }
 
     /**
+     * Empties ACTIVE, pending blobs included, when there is no local player or that player's
+     * m_5833_ is true, and reports whether it did. Called from both the tick handler and
+     * rendering, so neither depends on the other having run.
+     */
+    private static boolean discardIfNoPlayer(Minecraft mc) {
+        if (mc.f_91074_ != null && !mc.f_91074_.m_5833_()) return false;
+        ACTIVE.clear();
+        return true;
+    }
+
+    /**
      * Position, size and delay are fixed by trigger(); only ticksAlive changes, through tick()
      * from the client tick handler.
      */
